Batch JMX calls across instances wait with no time limit. One instance that hangs, for example a server that accepts the connection but never answers, blocks the caller's request thread indefinitely, and no result comes back for any instance. Callers should be able to set a maximum wait. Calls that are still running at that point should be reported as unsuccessful timeouts, while the instances that did answer keep their results. Existing callers should keep today's behaviour.

Today `executeMBeans` hands one task per instance id to the shared executor. Each task counts down a `CountDownLatch` once it has put its `InstanceResult` into `retMap`. The caller then calls `doneSignal.await()` with no bound, as the comment there says: "Blocks with no timeout until every id has counted down." A task only counts down after its proxy call returns or throws. So a remote call that never returns keeps the latch above zero, and the caller waits forever, even when every other instance has already answered. JMX connectors usually have no read timeout unless one is set through the `jmx.env.*` properties. A stuck instance is therefore a realistic way to freeze a management page.

I want an overload that takes `timeoutMillis`. The existing four-argument method will delegate to it with 0, and zero or a negative value keeps the unbounded `await()`. The job and meta services call the four-argument form, so they keep exactly the behaviour they have now. I prefer a per-call bound over a fixed field on the factory, because different batch operations reasonably need different limits. I also prefer it over cancelling the pool tasks. The file never keeps their `Future`s, and interrupting a thread stuck in RMI I/O does little anyway. A timed-out task is simply left to finish on the pool.

The harder part is what happens after a timeout. Late tasks may still call `retMap.put` while the caller builds its list. The old read was unsynchronized, which was safe only because every write had happened before `await` returned. I will build the list inside `synchronized (retMap)`. Any id that has no entry yet gets a new `InstanceResult` with `setSuccess(false)` and the response "Timed out after N ms". This way the list still has one entry per input id, in the input order, and never contains null. When the timed wait returns false, a warning naming the mbean and the limit is logged, in the same way the connector check logs its failures.

Take ids A and B, with a timeout of 5000, where A answers and B hangs. Under the present lines the call never returns. Under the new lines it returns after about five seconds with A's real result and, for B, success false with "Timed out after 5000 ms". With the four-argument form, or a timeout of 0, the plain `await()` runs, `retMap.get` never comes back null, and the result is the same as now. With an empty collection the latch starts at zero, so both waits return at once and the list is empty.

A test should pin down several things. The default form still waits for a slow task. A timed call returns a failure entry for the slow id and a success for the fast one. The order follows the input. A task that finishes after the timeout does not disturb the returned list. `TimeUnit` needs an import.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -320,6 +321,15 @@
 	 * list at once; with duplicate ids the map keeps one result per id, and the list repeats it.
 	 */
 	public List<InstanceResult> executeMBeans(Collection<String> instanceIds, String mbean, Class<?> clazz, JmxBatchExecute execute) {
+		return this.executeMBeans(instanceIds, mbean, clazz, execute, 0L);
+	}
+
+	/**
+	 * Same as above, but waits at most timeoutMillis for the calls; zero or less waits without
+	 * limit. An id whose call has not finished in time gets an unsuccessful result saying so,
+	 * while the call itself keeps running on the pool.
+	 */
+	public List<InstanceResult> executeMBeans(Collection<String> instanceIds, String mbean, Class<?> clazz, JmxBatchExecute execute, long timeoutMillis) {
 		// 내부 변수
 		CountDownLatch doneSignal = new CountDownLatch(instanceIds.size());
 		// Pool threads write concurrently, hence the synchronized puts; reads happen only after
@@ -377,8 +387,14 @@
 
 		// 모든 작업이 완료될때까지 대기한다.
 		try {
-			// Blocks with no timeout until every id has counted down.
-			doneSignal.await();
+			// Without a positive timeout this blocks until every id has counted down; otherwise it
+			// gives up after timeoutMillis and the missing ids are reported as timed out.
+			if (0L < timeoutMillis) {
+				if (!doneSignal.await(timeoutMillis, TimeUnit.MILLISECONDS) && this.logger.isWarnEnabled())
+					this.logger.warn("JMX calls on " + mbean + " did not all finish within " + timeoutMillis + " ms");
+			} else {
+				doneSignal.await();
+			}
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
@@ -386,10 +402,18 @@
 		// 리스트를 생성한다.
 		List<InstanceResult> ret = new ArrayList<InstanceResult>(instanceIds.size());
 		// The list follows the iteration order of instanceIds, not the order in which tasks
-		// finished.
-		instanceIds.forEach(instanceId -> {
-			ret.add(retMap.get(instanceId));
-		});
+		// finished. After a timeout late tasks may still write, so retMap is read under its lock.
+		synchronized (retMap) {
+			instanceIds.forEach(instanceId -> {
+				InstanceResult instanceResult = retMap.get(instanceId);
+				if (null == instanceResult) {
+					instanceResult = new InstanceResult(instanceId);
+					instanceResult.setResponse("Timed out after " + timeoutMillis + " ms");
+					instanceResult.setSuccess(false);
+				}
+				ret.add(instanceResult);
+			});
+		}
 
 		return ret;
 	}
